The privacy policy link, the terms of use link and the locked-screen title, text and additional text of the virtual classes feature can each hold only one string, so every user gets the same language. Let the configuration give each of these five entries either as a plain string, as today, or as an object of strings keyed by language tag, such as "pt-BR" or "pt", with an optional "default" entry. The user should get the closest match for the current locale, and nothing if neither a match nor a default exists. Plain strings must keep working unchanged.

Each of the five accessors hands its key straight to getStringSafety and returns what comes back. privacyPolicyUrl and termsOfUseUrl pass only the key, while the three lockedNotEligible accessors also pass null as the fallback. Nothing in those calls depends on a language, so a configuration has to pick one wording and one legal document for everyone. These are texts that users read, or documents that they are asked to accept, so that is a real gap for any audience with more than one language.

The values map is untyped, and the header comment already speaks of nested objects inside it. An object of translations can therefore arrive under the same key without any change to how the feature is constructed. What is missing is code that recognises such an object and chooses from it. If an object sits under one of these keys today, getStringSafety receives a key whose value is not a string. How the base class treats that still has to be checked, but it has no way to choose a translation.

I want one private helper that looks at the raw entry first. If the entry is not a Map, the helper calls the plain reader that the accessor supplies. I pass that reader as a lambda because the five accessors do not call getStringSafety in the same form: two omit the fallback and three pass null. The two forms probably behave alike, but keeping each call as it stands means that I do not have to rely on that.

LocalizedString is already imported and looks like an alternative. However, these accessors return String?, and changing that type would break whoever consumes them. Converting through that model would also tie five simple strings to its JSON shape. Separate keys per language would be another option, but they would scatter one setting over many entries and make a default harder to express. Keeping the existing key means that a configuration can move over one entry at a time.

The lookup goes from specific to general: the full tag of Locale.getDefault(), then language and country, then language alone, then "default". The second step matters because a full tag may carry a script or extensions. For a locale whose tag is zh-Hant-TW, an entry under "zh-TW" should still match. I take the language from the tag rather than from locale.language, because the latter can return old codes such as "iw" where the tag says "he". A locale without a country produces a candidate like "en-", which matches no sensible key and does no harm.

Take lockedNotEligibleTitle with the object {"default": "Not available", "pt": "Indisponível"} and the locale pt-BR. At present the accessor can only ask getStringSafety for a single string, so the Portuguese text is never selected. With the helper, "pt-BR" finds nothing, "pt" matches, and the result is "Indisponível". Under fr-FR the same object gives "Not available". If the entry is the plain string "Not available", both the present code and the new code reach getStringSafety with the same key and a null fallback, so the result is the same.

A translation that is blank or not a string should not win over a usable one further down the list, so the helper skips it. An object without any usable candidate gives null, which the return type already allows. Tags are compared exactly, so a key written "pt-br" does not match pt-BR, and configuration authors need to know that. The locale is read on every call, so a later change of the process default takes effect. If the app has its own language setting, it has to be checked that this setting also updates that default.

The constructor keeps its eight parameters, so the existing construction in FeatureValuesTest still compiles. Tests should set the default locale explicitly and restore it afterwards. They should cover an exact tag, the fallback to language, the "default" entry, a blank translation, an object without a match, and a plain string. The lockedNotEligibleLogoUrl and upgradeButtonUrl accessors stay on getStringSafety, since the need here concerns legal documents and readable text. The header comment has to mention the second form, because it currently describes strings as going only through the safe getters.

@@ -3,6 +3,8 @@
  * BaseKotlinFeature. Nested objects become typed models by writing the raw map entry back to JSON
  * and reading that text as the target type, with failures logged and turned into null. Plain
  * strings and flags go through the base class's safe getters, each given the fallback passed here.
+ * The legal links and the locked-screen texts may instead be objects of strings keyed by language
+ * tag, from which the entry closest to the default locale is chosen.
  */
 package com.tortevo.mobile.virtual_classes.feature
 
@@ -13,6 +15,7 @@
 import com.tortevo.mobile.core.model.features.dto.LocalizedString
 import com.tortevo.mobile.core.model.features.model.BaseKotlinFeature
 import java.io.IOException
+import java.util.Locale
 import timber.log.Timber
 
 class VirtualClassesFeatureValue(
@@ -80,9 +83,11 @@
      */
     override fun contentProvider(): String = getStringSafety("contentProvider") ?: ""
 
-    override fun privacyPolicyUrl(): String? = getStringSafety("privacyPolicyUrl")
+    override fun privacyPolicyUrl(): String? =
+        getStringForLocale("privacyPolicyUrl") { getStringSafety(it) }
 
-    override fun termsOfUseUrl(): String? = getStringSafety("termsOfUseUrl")
+    override fun termsOfUseUrl(): String? =
+        getStringForLocale("termsOfUseUrl") { getStringSafety(it) }
 
     override fun upgradeButtonUrl(): String? = getStringSafety("upgradeButtonUrl", null)
 
@@ -93,11 +98,14 @@
 
     override fun lockedNotEligibleLogoUrl(): String? = getStringSafety("lockedNotEligibleLogoUrl", null)
 
-    override fun lockedNotEligibleText(): String? = getStringSafety("lockedNotEligibleText", null)
+    override fun lockedNotEligibleText(): String? =
+        getStringForLocale("lockedNotEligibleText") { getStringSafety(it, null) }
 
-    override fun lockedNotEligibleTextAdditional(): String? = getStringSafety("lockedNotEligibleTextAdditional", null)
+    override fun lockedNotEligibleTextAdditional(): String? =
+        getStringForLocale("lockedNotEligibleTextAdditional") { getStringSafety(it, null) }
 
-    override fun lockedNotEligibleTitle(): String? = getStringSafety("lockedNotEligibleTitle", null)
+    override fun lockedNotEligibleTitle(): String? =
+        getStringForLocale("lockedNotEligibleTitle") { getStringSafety(it, null) }
 
     /**
      * Only the key's presence counts: an entry stored as false or null still returns true.
@@ -118,4 +126,25 @@
      * Unlike the other flags in this class, progress tracking defaults to false.
      */
     override fun isClassProgressTrackingEnabled(): Boolean = getBooleanSafety("classProgressTrackingEnabled", false)
+
+    /**
+     * Reads an entry that is either one string for every language or an object of strings keyed by
+     * language tag. The object is searched for the full tag of the default locale, then language
+     * and country, then language alone, then "default". Blank and non-string translations are
+     * skipped, and null is returned when nothing matches.
+     */
+    private fun getStringForLocale(key: String, readPlain: (String) -> String?): String? {
+        val translations = values().get(key) as? Map<*, *> ?: return readPlain(key)
+        val locale = Locale.getDefault()
+        val fullTag = locale.toLanguageTag()
+        // Taken from the tag because locale.language may return outdated codes such as "iw".
+        val language = fullTag.substringBefore('-')
+        return listOf(fullTag, "$language-${locale.country}", language, DEFAULT_TRANSLATION)
+            .mapNotNull { tag -> translations[tag] as? String }
+            .firstOrNull { it.isNotBlank() }
+    }
+
+    private companion object {
+        const val DEFAULT_TRANSLATION = "default"
+    }
 }
